The constructor asks for the overlay (floating window) permission, but the permission-result callback is empty, so a denial is silently ignored. The floating view then never appears. When that request comes back denied, the user should be taken to the settings page where overlay access can be granted.

The constructor requests SYSTEM_ALERT_WINDOW with request code REQUEST_PERMISSION (1264). The activity callback's onRequestPermissionsResult has an empty body, and the constructor comment says outright that the result is not acted on. Overlay access is normally granted from a dedicated settings screen rather than through the runtime permission dialog. That makes a denied result likely, and today nothing follows it. The class already has a private openSetting() that builds exactly the right intent. On API 23 and up it is ACTION_MANAGE_OVERLAY_PERMISSION for this package, and below that it is the app details page. Nothing calls it yet, so it is the natural thing to reach for.

I will fill in the callback rather than add another check inside login(). Login already goes through FloatTool's own overlay flow with its retry and refusal paths, and I do not want to change what the user sees there. The constructor request is the one that currently ends with no follow-up. Reacting only to that request's result keeps the change local and leaves the login order alone.

The handler ignores any requestCode other than REQUEST_PERMISSION, because the SDK probably forwards results for the game's own requests too. It also returns when grantResults is null. An empty array, which Android delivers when the request is interrupted, runs the loop zero times. In that case the settings page is not opened, since the user made no choice. If any entry is not PackageManager.PERMISSION_GRANTED, the handler logs through LogUtils with the existing TAG, calls openSetting() once and returns. This needs the PackageManager import. The constructor comment has to change so it stops claiming the result is ignored.

Some examples, comparing today with the new handler. With requestCode 1264 and grantResults {-1} (PERMISSION_DENIED), nothing happens today. With the change, the overlay settings page opens. With requestCode 1264 and {0}, nothing happens in either version. With requestCode 7 and {-1}, nothing happens in either version. A test should pin down those three cases and the empty-array case. It should check that openSetting runs exactly once, and only for a denied 1264 result.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -60,8 +61,8 @@
 
         initActivityCallback();
 
-        // The SYSTEM_ALERT_WINDOW request uses request code 1264. The onRequestPermissionsResult
-        // callback below is empty, so the result is not acted on in this class.
+        // The SYSTEM_ALERT_WINDOW request uses request code 1264. If onRequestPermissionsResult
+        // below reports it denied, the overlay settings page is opened.
         String[] permissions = new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
         PermissionsHelper.requestSelfPermissions(JZSDK.getInstance().getContext(), permissions, REQUEST_PERMISSION);
     }
@@ -117,7 +118,18 @@
 
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+                // Overlay access is usually granted from its settings page rather than the runtime
+                // dialog, so a denied result for our request sends the user there.
+                if (requestCode != REQUEST_PERMISSION || grantResults == null) {
+                    return;
+                }
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        LogUtils.i(TAG, "overlay permission denied, open setting");
+                        openSetting();
+                        return;
+                    }
+                }
             }
 
         });
